The input dialog judges the same text differently depending on where it looks. While typing, it checks the raw text, so " 42" under a digits-only pattern shows the error even though submitting trims it and accepts "42". The expected-value match also uses the raw text, so "DELETE " never enables the button. Prefilled text is never checked at all: a prefilled exact match leaves the button disabled, and a prefilled invalid value shows no error. Live feedback, the button state and submission should all agree on the trimmed text, including for the initial value.

The dialog has three places that decide whether text is acceptable, and they use different rules. submit calls isValidInput on input.getTrimmedValue() and hands that trimmed string to the callback. The TextWatcher's onTextChanged calls isInputValid on s.toString(), which is the raw text. onEditorAction compares field.getValue(), also raw, with the resolved expected string before it submits. The watcher compares the raw text with the expected string when it enables the button. So what the user sees while typing can contradict what happens when they press Done.

Take pattern [0-9]+ and an invalidErrorRes. Typing " 42" today shows the error on every keystroke, because " 42".matches("[0-9]+") is false. Pressing the button then calls submit, which trims to "42", matches, delivers "42" and dismisses. The dialog told the user the input was wrong and then accepted it. With the expected value it goes the other way. With expected "DELETE", typing "DELETE " keeps the button disabled and Done does nothing, although the text submit would deliver is exactly "DELETE".

The second gap is the initial text. setupField calls setText before it registers the watcher, so the prefilled value is never run through the live check. setupConfirmButton then sets the button enabled only when no expected value exists. With expected "DELETE" and initial text "DELETE", the button starts disabled, and the user has to change the text and change it back before they can confirm. A prefilled value that fails the pattern shows no error until the user edits it.

I want a single rule: take the trimmed text, require it to pass the pattern, and when an expected value exists, require it to equal that value exactly, still case-sensitive. Each place that decides should ask that rule. I resolve the expected string once in the constructor into a new expectedValue field, which is null when expectedValueRes is still Integer.MIN_VALUE. I trim it there as well. If I compared trimmed input against an untrimmed resource such as " DELETE", it could never match. A small matchesExpected helper returns true when there is no expected value or when the trimmed text equals it.

submit becomes the single point that decides. It reads the trimmed text once. If the text does not match the expected value, it returns without doing anything, which is what Done does today on a mismatch. Otherwise it runs the existing pattern check, delivers the text, or shows errorRes. onEditorAction can then just call submit on IME_ACTION_DONE and still return true for every action. The button path already goes through submit, so a tap and Done now follow identical rules. Before, the tap relied only on the button's enabled state to enforce the expected value.

The watcher body moves into a private refreshInputState method. The anonymous class reaches it through a new static bridge, refreshState, next to updateConfirmState and isInputValid, to keep the file's existing bridge style. refreshInputState trims s.toString(). I use plain String.trim here. getTrimmedValue probably trims the same way, but I pass the CharSequence from the callback rather than reading the field back mid-change. It keeps the existing feedback. Valid text resets the field only when a helper message is configured, and invalid text shows invalidErrorRes only when one is set. One behaviour does change on purpose. With an expected value, the button is now set on every change to valid && match. Before, invalid text left the button in whatever state it had. For example, with a pattern that rejects "DELETE!", the button stayed enabled after the user appended the "!". I keep isInputValid because other code in the package may call it, even though the watcher no longer does.

For the initial text, setupField runs refreshInputState once, right after the helper-message block. It does this only when initialText was non-empty, so an empty field opened with a required pattern does not greet the user with an error. That matches today's behaviour for empty dialogs. It runs before applyErrorMessage, so an explicit initialErrorRes still wins over the computed state, as the comment there promises. setupConfirmButton no longer assumes the button starts disabled. It computes the enabled state from the field's current trimmed text, and that rule reduces to enabled whenever there is no expected value, exactly as before.

All of this requires pattern, errorRes and expectedValue to be set before setupField runs. Today the constructor copies them last, and the class comment and the constructor comment both say so. I move the copies to just after the soft-input line and rewrite both comments. The class header also states that submission ignores text that does not match the expected value. The setupConfirmButton comment, the onTextChanged comment, the onEditorAction and submit javadocs, and the setExpectedValueRes javadoc all describe raw or exact comparisons that stop being true, so each one gets reworded.

Moving the copies earlier has one side effect to think through. Any watcher callback fired during setMaxCharacters or setHint now sees the real pattern instead of a null one. Those calls probably do not change the text, and if setMaxCharacters does truncate a long initial value, judging the truncated text by the real pattern is the correct outcome anyway. applyBuilder comes from the base class and does not touch these fields, so copying them before it is harmless.

The edge cases work out as follows. Whitespace-only initial text such as "  " is not empty for TextUtils.isEmpty, so it is checked. Its trimmed form is "", which fails [0-9]+ and shows the error. That is what submit would decide too. With no pattern and no expected value, everything stays accepted and the button stays enabled, as today. With no positive button text, setupConfirmButton still returns early. refreshInputState only touches the button through updateConfirmState when an expected value exists, and the old watcher already did that in the same situation.

The callers construct the dialog through InputDialogBuilder and the public setters. None of those signatures change, and valid patterns and callbacks behave the same. The only differences a caller will notice are deliberate. Padded input no longer shows a spurious error. Padded text matching the expected value now confirms and delivers the trimmed string. Prefilled text is judged as soon as the dialog opens.

A test should pin down four cases. With pattern [0-9]+, typing " 42" sets no error and confirming delivers "42". With expected "DELETE" and initial text "DELETE", the button is enabled on open. With expected "DELETE", "delete" keeps the button disabled and Done does nothing. A prefilled "abc" under [0-9]+ with an invalidErrorRes shows that error on open, unless initialErrorRes is set, in which case that one is shown.

@@ -4,9 +4,11 @@
  * gathers the field settings and an InputCallback. The builder-taking constructor applies the
  * shared settings, configures the field and its text watcher, then rewires the positive button so
  * a tap submits instead of only dismissing. Submitting, from the button or from the keyboard's
- * Done action, trims the text and checks it against the pattern. Valid text goes to the callback
- * and the dialog is dismissed; invalid text shows the error resource. pattern and errorRes are
- * copied from the builder last and are read only when text changes or is submitted.
+ * Done action, trims the text, ignores it when it differs from the expected value, and checks it
+ * against the pattern. Valid text goes to the callback and the dialog is dismissed; invalid text
+ * shows the error resource. The live check while typing, the check of the initial text and the
+ * confirm button state all judge the same trimmed text, so they never disagree with submission.
+ * pattern, errorRes and the resolved expected value are copied from the builder first.
  */
 package com.taldaro.components.dialog;
 
@@ -48,6 +50,11 @@
    * Error resource shown when a submission fails; it comes from the builder's invalidErrorRes.
    */
   private int errorRes;
+  /**
+   * Resolved and trimmed expected value, or null when the builder set none. It is compared with
+   * the trimmed text, the same text that submit validates and delivers.
+   */
+  private String expectedValue;
 
   /**
    * Sets only the layout and the window size; no builder values, field setup or button wiring are
@@ -65,20 +72,13 @@
   }
 
   /**
-   * On Done, this submits unless an expected value is set and the raw, untrimmed text differs from
-   * it, in which case nothing happens. It returns true for every action, so each one is reported
-   * as handled.
+   * On Done, this submits; submit itself ignores text whose trimmed form differs from the expected
+   * value. It returns true for every action, so each one is reported as handled.
    */
   private boolean onEditorAction(InputDialogBuilder builder, SpindleTextField field,
                                  TextView v, int actionId, KeyEvent event) {
     if (actionId == EditorInfo.IME_ACTION_DONE) {
-      if (InputDialogBuilder.getExpectedValueRes(builder) != Integer.MIN_VALUE) {
-        if (field.getValue().equals(getContext().getString(InputDialogBuilder.getExpectedValueRes(builder)))) {
-          submit(field, InputDialogBuilder.getCallback(builder));
-        }
-      } else {
-        submit(field, InputDialogBuilder.getCallback(builder));
-      }
+      submit(field, InputDialogBuilder.getCallback(builder));
     }
 
     return true;
@@ -87,12 +87,21 @@
   /**
    * The trimmed text is both validated and delivered. With pattern [0-9]+, the input " 42 "
    * becomes "42", matches, is passed to the callback, and the dialog closes. The input "a42"
-   * fails, so the error shows and the dialog stays open.
+   * fails, so the error shows and the dialog stays open. When an expected value is set and the
+   * trimmed text differs from it, nothing happens.
    */
   private void submit(SpindleTextField input, InputCallback callback) {
-    if (isValidInput(input.getTrimmedValue())) {
+    String text = input.getTrimmedValue();
+
+    // A mismatch with the expected value is ignored silently; the disabled button already
+    // signals it.
+    if (!matchesExpected(text)) {
+      return;
+    }
+
+    if (isValidInput(text)) {
       if (callback != null) {
-        callback.onTextConfirmed(input.getTrimmedValue());
+        callback.onTextConfirmed(text);
       }
 
       dismiss();
@@ -140,9 +149,12 @@
     button.setVisibility(View.VISIBLE);
     button.setOnClickListener(v -> onConfirmClicked(input, callback, v));
 
-    // With an expected value the button starts disabled and only the text watcher enables it, on
-    // an exact match; without an expected value it starts enabled.
-    button.setEnabled(InputDialogBuilder.getExpectedValueRes(builder) == Integer.MIN_VALUE);
+    // Without an expected value the button starts enabled. With one, it starts enabled only when
+    // the current trimmed text, such as a prefilled value, is valid and matches exactly; the text
+    // watcher keeps it in step afterwards.
+    String current = input.getTrimmedValue();
+    button.setEnabled(expectedValue == null
+        || (isValidInput(current) && matchesExpected(current)));
   }
 
   private void setupField(InputDialogBuilder builder) {
@@ -163,25 +175,8 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Validates the raw text, not the trimmed text that submit checks. Valid text resets the
-        // field when a helper message is configured. If an expected value exists, valid text
-        // enables the button only on an exact, case-sensitive match: with expected "DELETE",
-        // typing "delete" keeps the button disabled. Invalid text shows invalidErrorRes when it is
-        // set.
-        if (isInputValid(InputDialog.this, s.toString())) {
-          if (InputDialogBuilder.getHelperTextRes(builder) != Integer.MIN_VALUE) {
-            input.reset();
-          }
-
-          if (InputDialogBuilder.getExpectedValueRes(builder) != Integer.MIN_VALUE) {
-            String expected = getContext().getString((InputDialogBuilder.getExpectedValueRes(builder)));
-            updateConfirmState(InputDialog.this, s.toString().equals(expected));
-          }
-        } else {
-          if (InputDialogBuilder.getInvalidErrorRes(builder) != Integer.MIN_VALUE) {
-            input.setError(InputDialogBuilder.getInvalidErrorRes(builder));
-          }
-        }
+        // Judges the trimmed text, the same text that submit checks and delivers.
+        refreshState(InputDialog.this, builder, input, s.toString());
       }
 
       @Override
@@ -205,6 +200,13 @@
       input.reset();
     }
 
+    // The initial text was set before the watcher existed, so it is judged here once with the
+    // same rules the watcher applies to later edits. An empty field is left alone so a dialog
+    // never opens showing an error the user has not caused.
+    if (!TextUtils.isEmpty(InputDialogBuilder.getInitialText(builder))) {
+      refreshInputState(builder, input, input.getValue());
+    }
+
     // Focus handling
     input.requestFocus();
 
@@ -221,8 +223,53 @@
   }
 
   /**
+   * True when no expected value is set, or when the trimmed text equals it exactly; the match is
+   * case-sensitive, so "delete" does not match "DELETE".
+   */
+  private boolean matchesExpected(String trimmed) {
+    return expectedValue == null || trimmed.equals(expectedValue);
+  }
+
+  private String resolveExpectedValue(InputDialogBuilder builder) {
+    if (InputDialogBuilder.getExpectedValueRes(builder) == Integer.MIN_VALUE) {
+      return null;
+    }
+
+    return getContext().getString(InputDialogBuilder.getExpectedValueRes(builder)).trim();
+  }
+
+  /**
+   * Brings the field and the confirm button in line with what submit would decide for this text.
+   * The text is trimmed first, so surrounding spaces never show the error for text that submit
+   * accepts. Valid text resets the field when a helper message is configured; invalid text shows
+   * invalidErrorRes when it is set. With an expected value, the button is enabled only while the
+   * trimmed text is valid and an exact match, and disabled otherwise.
+   */
+  private void refreshInputState(InputDialogBuilder builder, SpindleTextField input, String raw) {
+    String trimmed = raw.trim();
+    boolean valid = isValidInput(trimmed);
+
+    if (valid) {
+      if (InputDialogBuilder.getHelperTextRes(builder) != Integer.MIN_VALUE) {
+        input.reset();
+      }
+    } else if (InputDialogBuilder.getInvalidErrorRes(builder) != Integer.MIN_VALUE) {
+      input.setError(InputDialogBuilder.getInvalidErrorRes(builder));
+    }
+
+    if (expectedValue != null) {
+      updateConfirmState(this, valid && matchesExpected(trimmed));
+    }
+  }
+
+  /**
    * Static bridges that the anonymous TextWatcher uses to reach this dialog.
    */
+  static void refreshState(InputDialog dialog, InputDialogBuilder builder,
+                           SpindleTextField input, String text) {
+    dialog.refreshInputState(builder, input, text);
+  }
+
   static void updateConfirmState(InputDialog dialog, Boolean enable) {
     dialog.setConfirmButtonEnabled(enable);
   }
@@ -245,17 +292,18 @@
     super(context);
     setContentView(SpindleResources.Layout.inputDialog);
     getWindow().setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+    // Copied before any setup step: setupField judges the initial text and setupConfirmButton
+    // derives the button state from these values.
+    this.pattern = InputDialogBuilder.getPattern(builder);
+    this.errorRes = InputDialogBuilder.getInvalidErrorRes(builder);
+    this.expectedValue = resolveExpectedValue(builder);
 
     applyBuilder(builder);
     setupField(builder);
     applyInputType(builder);
     applyErrorMessage(builder);
     setupConfirmButton(builder);
-
-    // Copied last; the watcher and submit read these only on later edits or taps, after
-    // construction has finished.
-    this.pattern = InputDialogBuilder.getPattern(builder);
-    this.errorRes = InputDialogBuilder.getInvalidErrorRes(builder);
   }
 
   public static class InputDialogBuilder extends
@@ -321,8 +369,9 @@
     }
 
     /**
-     * Once set, the confirm button stays disabled until the field's text exactly equals the
-     * resolved string, and Done submits only in that case.
+     * Once set, the confirm button stays disabled until the field's trimmed text exactly equals
+     * the resolved, trimmed string and passes the pattern, and submission happens only in that
+     * case. A prefilled value that already matches enables the button when the dialog opens.
      */
     public InputDialogBuilder setExpectedValueRes(@StringRes int expectedRes) {
       this.expectedValueRes = expectedRes;
